The `inflate` method in the feed banner binding repeats the same three steps for each of its five views: set `id`, call `findViewById`, and break out of a labelled block if the result is null. The labelled block and the shared mutable `id` make the method hard to read and easy to get wrong when a view is added. The lookup should read as one line per view. The failure messages, the check order and the exceptions must stay exactly as they are today.

Today `inflate` declares a mutable `int id` outside a labelled block named `missingId`. For each of banner_view, indicator_view, info_layout, subtitle and title it assigns `id`, calls `root.findViewById(id)`, and on null does `break missingId`. Falling out of the block resolves the resource name of whatever `id` was last assigned and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern repeats five times, and correctness depends on `id` being reassigned before every lookup. If someone adds a view and forgets that assignment, the error names the wrong id.

I will move the lookup and its failure into one private static generic method that takes the root and an id. It calls `findViewById` and, on null, throws the same `NullPointerException` with the same message built with the same `concat`. `inflate` then becomes one line per view in the same order, followed by the existing `FrameLayout` cast and constructor call. The labelled block and the shared `id` variable go away. The other option the code suggests is to keep the block and only tidy the comments. That would leave the fragile `id` bookkeeping in place, so I prefer the helper. I keep the helper private so that no public surface changes. `BannerHolder` only reads the fields and calls `inflate`, so it is unaffected.

Behaviour has to stay identical. Checks still run in the order banner_view, indicator_view, info_layout, subtitle, title, so the first missing id is still the one reported. For example, if a layout lacked info_layout, the present code reaches `break missingId` with `id` equal to `R.id.info_layout` and throws "Missing required view with ID: " followed by that resource's full name. The new code throws from the helper on the third call with the same id and the same text, and never looks up subtitle or title. If all five views exist, both versions return a binding built from `(FrameLayout) root` and the five views.

The type-mismatch case needs care. Today, a non-TextView under title fails with `ClassCastException` when the result of `findViewById` is assigned to `titleView`. With a generic helper, `T` is erased inside the method, so the helper returns the view unchecked. The cast then happens at the call site when the result is assigned to the `TextView` local. The same `ClassCastException` comes from the same assignment, and a missing view still gives the null message rather than a cast failure. The inline comment about title therefore stays true. The comment about the subtitle and title ids lacking the View suffix also still applies, and the header description of the check order and the exception stays accurate.

A test should cover three cases with the real layout. Inflating it should yield non-null fields. A layout missing each id in turn should produce exactly the old message for the first absent id. A wrong-typed view should still surface as `ClassCastException`.

@@ -61,6 +61,20 @@
       this.titleView = titleView;
    }
 
+   /**
+    * Looks up a required view under root and throws a NullPointerException naming the id if it
+    * is absent. The cast to T happens at the caller's assignment.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @Override
    @NonNull
    public FrameLayout getRoot() {
@@ -71,47 +85,17 @@
    public static FeedBannerBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent) {
       View root = inflater.inflate(R.layout.item_feed_banner, parent, false);
-      int id;
-      missingId: {
-        id = R.id.banner_view;
-        LoopRecyclerView bannerView = root.findViewById(id);
-        if (bannerView == null) {
-          break missingId;
-        }
-
-        id = R.id.indicator_view;
-        CircleIndicator2 indicatorView = root.findViewById(id);
-        if (indicatorView == null) {
-          break missingId;
-        }
-
-        id = R.id.info_layout;
-        RelativeLayout infoLayout = root.findViewById(id);
-        if (infoLayout == null) {
-          break missingId;
-        }
-
-        // The ids subtitle and title lack the View suffix that their fields carry, so searching
-        // the layouts for subtitleView finds nothing.
-        id = R.id.subtitle;
-        TextView subtitleView = root.findViewById(id);
-        if (subtitleView == null) {
-          break missingId;
-        }
-
-        id = R.id.title;
-        // A view under title that is not a TextView throws ClassCastException on assignment, not
-        // the missing-id exception.
-        TextView titleView = root.findViewById(id);
-        if (titleView == null) {
-          break missingId;
-        }
-
-        // ClassCastException results if the item layout's root is not a FrameLayout.
-        return new FeedBannerBinding((FrameLayout) root, bannerView, indicatorView, infoLayout,
-            subtitleView, titleView);
-      }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      LoopRecyclerView bannerView = requireView(root, R.id.banner_view);
+      CircleIndicator2 indicatorView = requireView(root, R.id.indicator_view);
+      RelativeLayout infoLayout = requireView(root, R.id.info_layout);
+      // The ids subtitle and title lack the View suffix that their fields carry, so searching
+      // the layouts for subtitleView finds nothing.
+      TextView subtitleView = requireView(root, R.id.subtitle);
+      // A view under title that is not a TextView throws ClassCastException on assignment, not
+      // the missing-id exception.
+      TextView titleView = requireView(root, R.id.title);
+      // ClassCastException results if the item layout's root is not a FrameLayout.
+      return new FeedBannerBinding((FrameLayout) root, bannerView, indicatorView, infoLayout,
+          subtitleView, titleView);
    }
 }
